When a channel category is expanded with its "more" toggle and then scrolled out of view, it comes back collapsed. The label reads "more" again and only the first six tiles show, even though nothing collapsed it. The host screen was also told the category was expanded, so the list ends up out of step with what the user did.

The expanded category should stay expanded across scrolling and rebinding until the user collapses it or expands another one. The rule that only one category is expanded at a time must keep holding.

The adapter keeps no expansion state of its own. Whether a category is open lives only in the row's views: the visibility of the grid children and the text of the toggle label. The click handler compares that label with the "more" string to decide which way to toggle. That works as long as a row stays on screen. It breaks as soon as the RecyclerView rebinds the row.

A rebind calls bindChannels. That method clears the grid, inflates every tile again and then hides children after index 5. The hiding is done by a loop inside the per-channel loop, run after each addView. Once all tiles are added, the block that shows the toggle for categories with more than six channels unconditionally sets the label to "more". So every bind forces the row collapsed, whether or not the user had expanded it.

Take a category at position 2 with nine channels. The user taps "more". All nine tiles become visible, the label becomes "less", and onMoreClick(moreButton, 2) reaches the listener. The user scrolls until the row is recycled, then scrolls back. onBindViewHolder runs bindCategory and then bindChannels for position 2. Children 6, 7 and 8 end up GONE and the label reads "more". The host was told position 2 expanded, but the list now shows it collapsed, and the user never asked for that.

The fix has to keep the state somewhere that outlives a row's views, and that place is the adapter. I add a single int field, expandedPosition, starting at RecyclerView.NO_POSITION. A single position rather than a set matches the existing rule that only one category is expanded at a time. The expand branch already collapses every other recorded holder before opening its own, so at most one position is ever open.

The code suggests another route: keep relying on the label and somehow carry it across recycling, for example by storing a flag on the holder. That fails for the same reason the current code does. A holder is shared by whatever position it is bound to next, so a per-holder flag would follow the view, not the category. The state belongs to the position, and bindChannels already receives the position.

In the click handler, the expand branch sets expandedPosition to position right after the label switches to "less". Expanding position 5 while position 2 is open therefore simply overwrites the field. The existing loop over holders still collapses any other row that is currently on screen, so the visible rows and the field agree. The collapse branch clears the field back to NO_POSITION, but only when it still holds this row's position. A stale handler on a recycled view then cannot wipe another category's state. In practice each holder's handler is replaced on every bind of a non-empty category, so the guard is cheap insurance rather than a hot path.

On the bind side, I take the hiding loop out of the per-channel loop and run it once after all tiles are in the grid. Inside the loop it ran once per tile and walked every child added so far. The result was correct but quadratic, and it only looked at the children present at that moment. After the loop, a single pass computes expanded = position == expandedPosition. It hides children after index 5 only when expanded is false and otherwise makes them visible. The toggle block then sets the label to "less" when expanded and "more" otherwise, so the label-as-state that the click handler reads agrees with what is drawn.

With the change, the same nine-channel category at position 2 behaves as expected. The user expands it, so expandedPosition becomes 2 and the listener fires exactly as before. After scrolling away and back, the rebind finds expanded true. All nine children are visible and the label reads "less". A tap then collapses it: the label goes to "more", children 6 to 8 are hidden and expandedPosition returns to NO_POSITION. The next rebind keeps it collapsed.

A second example checks the one-at-a-time rule across scrolling. Expand position 2, scroll down so position 2 is recycled, then expand position 7. expandedPosition becomes 7. Position 2 is off screen, so the holders loop may not touch a holder bound to it. On scrolling back, the rebind of position 2 finds expanded false and shows six tiles with "more". Today the outcome would look the same, but only by accident, since every rebind collapses.

The listener contract stays the same. onMoreClick is still called only from the expand branch of the click handler, with the toggle label view and the bound position. Restoring an expanded row during a bind does not call it, so the host is not told about expansions the user did not just perform. PackageDetailActivity constructs the adapter with its context, the category list and itself as listener, and none of that changes.

Edge cases first. A category with six channels or fewer never shows the toggle, so it cannot become the expanded position through a click. If it somehow matched expandedPosition, every child would be visible anyway, since there are no children past index 5. An empty category takes the else branch, which hides the title, grid and toggle, and it ignores expansion entirely. The header comment claims that tiles after the sixth always start hidden. That is no longer true for the remembered category, so I update it.

One limit is that the state is keyed by position. If the category list passed in were ever reordered or replaced while the adapter lives, the expansion would follow the index rather than the category. The list is probably fixed once the detail screen loads it, so position keying matches how the rest of the adapter already treats position. The captured position passed to the listener works the same way. The holders list is left as it is, since the collapse of other on-screen rows still depends on it.

A test should bind a nine-channel category, perform a click on the toggle, and bind the same holder again at the same position. It should then assert that all grid children are VISIBLE and the label equals the "less" string. A second case should expand one position, expand another, rebind the first, and expect six visible children and "more". A third should expand and then collapse, rebind, and expect the collapsed layout. The listener should be invoked once per expand click and never by a bind.

@@ -2,9 +2,11 @@
  * Renders a vertical list of channel categories, each shown as a title, a three-column GridLayout
  * of channel tiles and a toggle label. onCreateViewHolder inflates a category row, and
  * onBindViewHolder hands off to bindCategory, which sets the title and then calls bindChannels to
- * rebuild the whole grid from scratch. Tiles after the sixth start hidden. The toggle reveals
- * them, and while doing so it collapses every other holder recorded in the shared holders list, so
- * among those holders only one stays expanded. Tile sizes come from the screen width, not from the
+ * rebuild the whole grid from scratch. Tiles after the sixth start hidden unless the category is
+ * the one the user expanded last; that choice is remembered by position, so it survives scrolling
+ * and rebinding. The toggle reveals the hidden tiles, and while doing so it collapses every other
+ * holder recorded in the shared holders list, so among those holders only one stays expanded. Tile
+ * sizes come from the screen width, not from the
  * grid's measured width.
  */
 package com.priviren.merotv.adapters;
@@ -53,6 +55,12 @@
      * rows other than its own and collapse them.
      */
     private List<CategoryViewHolder> holders;
+    /**
+     * Position of the category the user expanded last, or RecyclerView.NO_POSITION when none is.
+     * Kept here rather than in the row's views, because a recycled row is rebuilt from scratch on
+     * every bind and would otherwise forget that it was expanded.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public ChannelCategoryAdapter(Context context, List<ChannelCategory> channelCategories, OnMoreClickListener listener) {
         this.context = context;
@@ -165,16 +173,6 @@
 
                 holder.channelGrid.addView(view);
 
-                // only the first six channels stay visible until the category is expanded
-                for (int x = 0; x < holder.channelGrid.getChildCount(); x++) {
-                    // Index 5 is the sixth tile, so only children 6 and up are hidden.
-                    if (x > 5) {
-                        holder.channelGrid.getChildAt(x).setVisibility(View.GONE);
-                    } else {
-                        holder.channelGrid.getChildAt(x).setVisibility(View.VISIBLE);
-                    }
-                }
-
                 // The toggle keeps no separate flag: its label text is its state, and the "more"
                 // string means collapsed.
                 holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +196,8 @@
                             }
 
                             holder.moreButton.setText(context.getResources().getString(R.string.less));
+                            // Remember the choice so a later rebind of this position keeps it open.
+                            expandedPosition = position;
 
                             Log2.log(TAG, "holder.tvViewMore::" + holder.moreButton.getText().toString());
                             Log2.log(TAG, "more button clicked::expand more channels::position::+" + position);
@@ -218,9 +218,14 @@
                                 listener.onMoreClick(holder.moreButton, position);
                             }
                         } else {
-                            // Collapse: the label goes back to "more" and children 6 and up are
-                            // hidden, leaving indices 0 to 5 visible.
+                            // Collapse: the label goes back to "more", the remembered expansion is
+                            // cleared if it is this row's, and children 6 and up are hidden,
+                            // leaving indices 0 to 5 visible.
                             holder.moreButton.setText(context.getResources().getString(R.string.more));
+
+                            if (expandedPosition == position) {
+                                expandedPosition = RecyclerView.NO_POSITION;
+                            }
 
                             for (int i = 6; i < holder.channelGrid.getChildCount(); i++) {
                                 holder.channelGrid.getChildAt(i).setVisibility(View.GONE);
@@ -231,11 +236,24 @@
                 });
             }
 
+            // Only the first six channels stay visible unless this position is the remembered
+            // expanded one; the state is applied once, after every tile has been added.
+            final boolean expanded = position == expandedPosition;
+            for (int x = 0; x < holder.channelGrid.getChildCount(); x++) {
+                // Index 5 is the sixth tile, so only children 6 and up can be hidden.
+                if (x > 5 && !expanded) {
+                    holder.channelGrid.getChildAt(x).setVisibility(View.GONE);
+                } else {
+                    holder.channelGrid.getChildAt(x).setVisibility(View.VISIBLE);
+                }
+            }
+
             // The button appears only when there is something to hide, that is, more than six
-            // channels. The tiles start collapsed, so the label starts at "more".
+            // channels. Its label mirrors the state just applied: "less" for the remembered
+            // expanded category, "more" otherwise.
             if (category.getChannels().size() > 6) {
                 holder.moreButton.setVisibility(View.VISIBLE);
-                holder.moreButton.setText(context.getResources().getString(R.string.more));
+                holder.moreButton.setText(context.getResources().getString(expanded ? R.string.less : R.string.more));
             } else {
                 holder.moreButton.setVisibility(View.GONE);
             }
